When a login or logout goes wrong in the login state machine, the failure is often lost. A timeout reports only "login timeout", with no hint of the step reached, the time spent, the retries used or the attempt that failed before it. A link that closes without an error gives a reason with no cause. An exception thrown while connecting, sending the login request or sending the logout request escapes on the machine's own thread. Such a login should end, or retry a connect, with a reason that explains itself, and leaving must always complete.

The machine runs every step of a login as a runnable on its own handler thread, and a failed login is meant to reach the rest of the program as a LoggedOutState.Reason. I look at each place where a failure starts and ask whether the reason that comes out says what happened. In several places it does not, and in three places no reason comes out at all.

The timeout is the plainest case. If the login is still pending when the task fires, the reason is built from new Throwable("login timeout") and nothing more. The same text covers a login that never opened a link, one that had already failed on two addresses, and one that sent its request and heard nothing. Those need different remedies, and whoever reads the reason cannot tell them apart.

Take a login with a timeout of 5000 ms and a maximum of 2 retries. The first two attempts fail, retryCount goes to 2, and the third is still opening when the timer fires, say at 5003 ms. Today the throwable says "login timeout". With the new lines it says "login timeout after 5003 ms while connecting, retries: 2, last failure: " followed by the text of the second failure. If the link had opened and the server stayed silent, the step would read "waiting for the login answer".

To quote the earlier failure I have to remember it, because onConnectFailed uses its reason only for the log line and, when retries are spent, for endLogin. I keep a text rather than the reason object. The log line there already prints the reason with %s, so the same printed form is what I reuse. Whether every reason prints something readable still has to be checked, but the step, the elapsed time and the retry count are useful even if it does not.

The failure is recorded only after the check that the machine is still connecting. A late failure from an attempt the login has moved past is dropped there, and it should not turn up in a timeout message either. The link can be null, so the text leaves the address out in that case instead of printing "connect null failed".

A refused login can also be followed by another attempt: a 399 answer with retries left connects again. I therefore record the answer's code in onLoginResponse once the success branch has returned. If the timer fires during the attempt that follows, the message quotes the 399, which is the real reason the login was still on its way.

The remembered text must not leak from one login into the next. Clearing it on every call to connect would be wrong, because the retry after a 399 goes through connect too and would lose what it is meant to keep. I clear it in connect only when retryCount is 0. This rests on the counter being reset for each new login and raised before a retry, which its use as a per-login count implies and which I should confirm when I make the change.

The second problem is exceptions. loginWithInfo is called bare, both from connect and from the retry branch of onConnectFailed. If it throws, the exception leaves the runnable on the handler thread, and on Android an uncaught exception there normally takes the whole process down. The chatroom machine does report a missing address properly through onConnectFailed, with its own throwable, so the expected failures have a path. It is the unexpected ones that have none.

I route a throw from loginWithInfo into that same path. Both callers go through one small private method that catches RuntimeException and calls onConnectFailed with a ConnectError whose throwable keeps the exception as its cause. With a maximum of 0, an IllegalStateException from the attempt gives a reason reading "connect attempt threw java.lang.IllegalStateException: ..." and the login ends. With a maximum of 2 the next attempt runs first. onConnectFailed posts its work, so there is no recursion, and retryCount bounds the attempts. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not a failed connect.

A throw from sendLoginRequest needs a different answer. By then the machine has moved to LoggingInState, so onConnectFailed would drop the failure because it only accepts ConnectingState. I could set the state back to connecting, as is done for a link that breaks before the reply, but here the link is still open and the request failed on our side. Another address would most likely fail in the same way, and closing the old link could count as a second failure. So the login ends at once through endLogin, with the same ConnectError and byLink value that a connect with no retries left uses. endLogin should close the open link on the way, which is worth confirming.

The third throw is in exit. A logged-in client calls doLogout first, and everything that completes the departure comes after it. If doLogout throws today, the move to logged out never happens, so the chatroom core, which calls exit and asks whether the current state is LoggedInState, would still be told it is logged in, if the process survived at all. The request is a courtesy to the server, and the caller is leaving whatever becomes of it. I log the exception and carry on.

The last gap is onLinkDisconnected, which hands event.getCause() straight to ConnectError. Nothing there rules out a null cause, and a plain close by the other side probably has none, which leaves a reason with nothing in it. I fill in a throwable only when the cause is null: "link closed before the login answer" when the machine was logging in, "link closed while connecting" otherwise. A real cause is passed on untouched, and I do not wrap it, because code that inspects the type of the cause would then see something else.

Some things I leave alone on purpose. The message still begins with "login timeout", so anything that looks for that beginning keeps working, though a comparison with the whole text would not. The Timeout reason keeps its second argument, and byLink stays false there. Exceptions thrown later, in callbacks that a subclass starts from loginWithInfo, are outside the new catch and stay the subclass's business. I add a line to the comments of the three abstract methods, because what happens on a throw is now something an implementer can count on.

Tests should use a small subclass whose three abstract steps can be told to throw. One case throws from loginWithInfo with a maximum of 1 and expects two attempts, then one logged-out reason that carries the exception. One throws from sendLoginRequest and expects no second attempt. One throws from doLogout and expects exit to finish with onLogout on the owner. Two more let the timer fire, once after a failed attempt and once after the request has gone out, and check the step and the quoted failure. A final one runs a second login after a failed first and checks that its timeout does not quote the first.

@@ -118,6 +118,13 @@
     private long loginStartTime;
 
     /**
+     * Text of the latest failed attempt of the current login, null while none has failed. A
+     * timeout that ends the login quotes it, since the timeout alone does not say what went wrong.
+     * Used on the machine thread only.
+     */
+    private String lastFailure;
+
+    /**
      * Makes stop call destroy only once, however often stop is called.
      */
     private boolean stopped;
@@ -127,9 +134,12 @@
         public void run() {
             // The timeout can fire after the login already ended; isLoginPending filters that out.
             if (isLoginPending()) {
-                NimLog.d(TAG, "login timeout " + loginInfo);
+                // Built before endLogin changes the state, so it names the step that ran out of
+                // time.
+                String message = timeoutMessage();
+                NimLog.d(TAG, message + " " + loginInfo);
                 // byLink is false, so only the reason hook runs and not the disconnect hook.
-                endLogin(new LoggedOutState.Reason.Timeout(new Throwable("login timeout"), true), false);
+                endLogin(new LoggedOutState.Reason.Timeout(new Throwable(message), true), false);
             }
         }
     };
@@ -195,18 +205,21 @@
 
     /**
      * Opens the link for the login; false when there is no address (the failure is already on its
-     * way through onConnectFailed).
+     * way through onConnectFailed). A RuntimeException thrown from here counts as a failed
+     * connect, so an implementation that throws must not call onConnectFailed for the same attempt
+     * as well.
      */
     public abstract boolean loginWithInfo(LoginMachineEvent.Login<T> event, long connectTimeout, boolean onlyLoopAddressList, boolean onlyTry);
 
     /**
      * Called on the machine thread after the link opens; isReconnect is the login event's reLogin
-     * flag.
+     * flag. A RuntimeException thrown from here ends the login without another attempt.
      */
     public abstract void sendLoginRequest(T loginInfo, boolean isReconnect);
 
     /**
-     * Sends the logout request, while the link is still there.
+     * Sends the logout request, while the link is still there. A RuntimeException thrown from here
+     * is logged, and the logout goes on without the request.
      */
     public abstract void doLogout();
 
@@ -302,8 +315,40 @@
         // Saved before the move to connecting, so a failure or link-up posted meanwhile finds it;
         // loginWithInfo's result is not needed because failures arrive through onConnectFailed.
         loginEvent = event;
+        // A retry comes here with retryCount already raised and keeps the failure it follows; a
+        // first attempt must not quote the failure of an earlier login.
+        if (retryCount == 0) {
+            lastFailure = null;
+        }
         moveTo(new ConnectingState<>(this), event);
-        loginWithInfo(event, getConnectTimeout(), false, false);
+        tryConnect(event);
+    }
+
+    /**
+     * Starts one attempt to open the link. An attempt that throws is a failed connect like any
+     * other: it uses up a retry or ends the login, and the exception does not escape on the
+     * machine's thread.
+     */
+    private void tryConnect(LoginMachineEvent.Login<T> event) {
+        try {
+            loginWithInfo(event, getConnectTimeout(), false, false);
+        } catch (RuntimeException e) {
+            // The attempt broke off without naming its address, so there is no link to pass on.
+            onConnectFailed(new LoggedOutState.Reason.ConnectError(new Throwable("connect attempt threw " + e, e)), null);
+        }
+    }
+
+    /**
+     * Says how long the login ran, which step it had reached and what failed before, for example
+     * "login timeout after 5003 ms while connecting, retries: 0".
+     */
+    private String timeoutMessage() {
+        // The timeout is cancelled by a successful login, so a login it ends is either still
+        // connecting or has sent its request.
+        String step = currentState instanceof LoggingInState ? "waiting for the login answer" : "connecting";
+        String message = String.format("login timeout after %s ms while %s, retries: %s",
+                SystemClock.elapsedRealtime() - loginStartTime, step, retryCount);
+        return lastFailure == null ? message : message + ", last failure: " + lastFailure;
     }
 
     private long getConnectTimeout() {
@@ -326,11 +371,13 @@
                 if (!(currentState instanceof ConnectingState) || loginEvent == null) {
                     return;
                 }
+                // Kept for the timeout, which may end the login during the next attempt.
+                lastFailure = (link == null ? "connect failed: " : "connect " + link + " failed: ") + reason;
                 // For example, with a maximum of 2 the first two failures retry (retryCount 1,
                 // then 2) and the third ends the login.
                 if (retryCount < getMaxRetryCount()) {
                     retryCount++;
-                    loginWithInfo(loginEvent, getConnectTimeout(), false, false);
+                    tryConnect(loginEvent);
                 } else {
                     endLogin(reason, true);
                 }
@@ -368,7 +415,16 @@
                 // A link that opens after a timeout or an exit finds another state and is ignored.
                 if (currentState instanceof ConnectingState && loginInfo != null && loginEvent != null) {
                     moveTo(new LoggingInState<>(LoginStateMachine.this), loginEvent);
-                    sendLoginRequest(loginInfo, loginEvent.isReLogin());
+                    try {
+                        sendLoginRequest(loginInfo, loginEvent.isReLogin());
+                    } catch (RuntimeException e) {
+                        // The request failed on this side of an open link, so another address
+                        // would most likely fail the same way: the login ends without a retry, and
+                        // endLogin closes the link.
+                        String message = "login request failed: " + e;
+                        NimLog.d(TAG, message);
+                        endLogin(new LoggedOutState.Reason.ConnectError(new Throwable(message, e)), true);
+                    }
                 }
             }
         });
@@ -379,7 +435,15 @@
             @Override
             public void run() {
                 MachineState<T> state = currentState;
-                LoggedOutState.Reason reason = new LoggedOutState.Reason.ConnectError(event.getCause());
+                Throwable cause = event.getCause();
+                if (cause == null) {
+                    // A close without an error of its own still has to say which step it cut
+                    // short; a real cause is passed on as it is.
+                    cause = new Throwable(state instanceof LoggingInState
+                            ? "link closed before the login answer"
+                            : "link closed while connecting");
+                }
+                LoggedOutState.Reason reason = new LoggedOutState.Reason.ConnectError(cause);
                 // A break while waiting or logged out is ignored.
                 if (state instanceof ConnectingState || state instanceof LoggingInState) {
                     // a link that broke before the login's reply counts as a failed connect
@@ -424,6 +488,9 @@
                     callback.onLogin(getOwner());
                     return;
                 }
+                // A 399 with retries left connects again, and a timeout during that attempt quotes
+                // this answer.
+                lastFailure = "login answered with code " + response.getResCode();
                 ServicePortEvent.State portState = new ServicePortEvent.State(response, time);
                 LoggedOutState<T> newState = new LoggedOutState<>(LoginStateMachine.this);
                 servicePort.disconnect();
@@ -508,7 +575,13 @@
                 // The logout request goes out only while logged in, before onLogout closes the
                 // link.
                 if (state instanceof LoggedInState) {
-                    doLogout();
+                    try {
+                        doLogout();
+                    } catch (RuntimeException e) {
+                        // The caller leaves whether or not the server hears of it, so the state
+                        // change, the closing of the link and onLogout below must still happen.
+                        NimLog.d(TAG, "logout request failed, logging out without it: " + e);
+                    }
                 }
                 LoggedOutState<T> newState = new LoggedOutState<>(LoginStateMachine.this);
                 handler.removeCallbacks(timeoutTask);
